A field definition carries a length, a required flag, a value and a default value, but it cannot say whether a text satisfies them. Each screen has to compare lengths and look at the flag by itself, so the rules can drift apart. We want the definition to judge a candidate text or what it currently holds, tell a missing text from one that is too long and by how much, and give the failing fields of the client or vehicle group. An unset length must not reject anything. Checking against the allowed values is out of scope, and existing results and the parcel layout must stay the same.

The class holds everything needed to judge an entry: an int length, a boolean required, a value that starts out null and a default_value that starts as an empty string. What it offers on top of them is plain access. getValue hands back the raw value, getRequired hands back the flag, and setLength stores a number that nothing in these places ever compares with a text. The data describes a rule, but no code here applies it.

The consequence falls on the screens. The client activity compares a telephone's length with the definition's length and tests the required flag itself, and another activity asks getRequired on its own. Each of these is a small decision about what the definition means, and each new form has to make it again. Putting the decision next to the data gives it one meaning.

The central method is checkText, which takes a candidate text and returns a short: TEXT_VALID, TEXT_MISSING or TEXT_TOO_LONG. I use short constants because CLIENT and VEHICLE already work that way here, and an enum would bring a second convention into the class. A plain boolean is not enough, since a form probably wants a different message for an empty box than for an overlong one. I also don't return message texts, because wording belongs to the screens.

The order of the two tests matters when both could apply. For a required field with length 10, a text of twelve spaces is blank and also too long. I report it as missing, because telling the user to shorten a run of spaces helps nobody. For an optional field the same twelve spaces are simply too long, since the missing test only applies when required is true. Blank means null, empty or whitespace only, which trim covers.

A length of zero needs a decision. The field is a primitive int, so a definition that never had setLength called has length 0, and nothing distinguishes that from a zero given on purpose. Reading it literally would make every non-empty text too long, which is useless for a form field. So hasLengthLimit is true only for a length above zero, and zero or a negative number means no limit. The telephone comparison in the client activity takes the number literally, so whoever moves that screen over should be aware of the difference.

For the overlong case I add getExcessLength, which returns the number of characters beyond the limit and 0 if the text fits, is null or has no limit. Take length 10 and the text "1234567890123". Today the class can only hand out 10 and leave the subtraction to the caller. With the new lines getExcessLength gives 3 and checkText gives TEXT_TOO_LONG. A text of exactly ten characters gives 0 and passes, so the limit is inclusive. Counting uses String.length, the same measure as the telephone comparison.

Judging what the field holds now requires settling which text that is. getValue returns null until a value is set, while default_value may already contain something usable. getCurrentValue returns the value whenever it is not null and default_value otherwise. An empty string counts as a value, because a user who clears a box has made a choice, and quietly bringing the default back would hide that a required text is gone. I leave getValue alone, since the extra fields screen tests its result for null and for "T" or "TRUE" and must keep getting the raw content.

A second example shows the effect. A required field with value null and default_value "" gives null from getValue today and no verdict at all. Under the new lines getCurrentValue gives "", and checkCurrentValue, which only passes that text to checkText, gives TEXT_MISSING. With default_value "ES" and length 2 the same field is TEXT_VALID until someone sets the value to "", and then it is missing. If default_value is itself null, getCurrentValue returns null and the blank test handles it.

For whole forms, getInvalidFields takes the same arguments as getFieldsByType and returns the fields of that group whose current value fails, in list order. It returns the definitions themselves, so a screen can read a name or label and ask checkCurrentValue for the reason. A map from field to reason would say the same thing twice, and it could go stale once the user corrects an entry. An empty result means the group can be accepted as far as these two rules go.

That second walk over a list needs the same group test as getFieldsByType, which today spells out four table names inside its two conditions. Copying them would invite a fifth name being added in one place only. I move the names into two private arrays and the test into a private belongsTo. Results stay as they are: "clientes" with type 0 matches CLIENTES ignoring case before and after, a type other than 0 or 1 matches nothing, and null entries are still skipped. A null table needs no separate guard, because equalsIgnoreCase called on a constant returns false for a null argument.

The list of allowed values stays out of the checks. It is tempting to reject a text that is not among them, but the extra fields screen feeds those entries to an adapter, so the user probably picks from them and does not type freely. Deciding how a stored value is matched against a list entry deserves its own discussion. I say in the class comment that the list takes no part, so nobody takes TEXT_VALID for more than it is.

Nothing about a verdict is stored. It follows from the length, the flag, the value and the default, all of which writeToParcel already writes, so the sequence of writes stays untouched and I leave a short comment there saying why. A stored outcome would have to be refreshed by the setters of the length, the flag and the value, and also after direct assignments to default_value, which is public and which the sync code writes directly.

The class is also java.io.Serializable. New non-private methods and constants alter the identifier that Java computes when a class declares none, so it still has to be checked that no serialized definition is kept on disk across an app update. Passing objects between components of the same build is unaffected. Source compatibility is simple, because I only add members and every existing signature keeps its form.

Tests should pin down the boundaries: a text at the limit and one character over it, length 0 with a long text, a blank text on a required and on an optional field, and the twelve-space case in both settings. They should show that an empty value beats a filled default while a null value does not. For the lists, I want one mixed input with a null entry, a null table, lower-case names and both groups, run through getFieldsByType to confirm its selection and through getInvalidFields to confirm that only failing members of the chosen group come back, in their order.

@@ -5,6 +5,11 @@
  * order, with booleans as single bytes and the value list as a typed list of FieldValue. The
  * static getFieldsByType picks fields out of a list by table name, into a client group or a
  * vehicle group.
+ *
+ * A definition also judges texts by its own rules. checkText tells whether a required text is
+ * missing or a text is longer than the field allows, checkCurrentValue does the same for what the
+ * field holds now, and the static getInvalidFields collects the failing fields of one group. The
+ * list of allowed values takes no part in these checks.
  */
 package ifs.ra.obj;
 
@@ -16,7 +21,14 @@
 public class FieldDefinition implements Parcelable, java.io.Serializable {
 
     private String name;
+    /**
+     * The most characters a text may have. Zero, which is also what an unset length holds, or a
+     * negative number means that there is no limit.
+     */
     private int length;
+    /**
+     * Whether a text must be given. Whitespace alone does not count as a text.
+     */
     private boolean required = false;
     private String props;
     private String link;
@@ -29,6 +41,18 @@
         return value;
     }
 
+    /**
+     * Returns the text the field stands for now. A value that was set wins, even an empty one, so
+     * a text that the user has cleared is not replaced. While the value is null the default value
+     * counts, and the result is null only when both are.
+     */
+    public String getCurrentValue() {
+        if (this.value != null) {
+            return this.value;
+        }
+        return this.default_value;
+    }
+
     public void setTable(String table) {
         this.table = table;
     }
@@ -44,6 +68,9 @@
      */
     private ArrayList<FieldValue> values = new ArrayList<FieldValue>();
     private String table;
+    /**
+     * Null until a value is set, which getCurrentValue tells apart from an empty value.
+     */
     private String value;
     private String label;
     public String type;
@@ -52,6 +79,10 @@
     public boolean save = false;
     public int destiny_type;
     public Long action_id;
+    /**
+     * Stands in for the value in getCurrentValue, and so in the checks, as long as the value is
+     * null.
+     */
     public String default_value = "";
 
     /**
@@ -64,6 +95,24 @@
 
     public void setLength(Integer length) {
         this.length = length;
+    }
+
+    /**
+     * Tells whether the length restricts texts at all; zero or less does not.
+     */
+    public boolean hasLengthLimit() {
+        return this.length > 0;
+    }
+
+    /**
+     * Returns how many characters the text has beyond the limit. The result is 0 for a text that
+     * fits, for null and for a field without a limit.
+     */
+    public int getExcessLength(String text) {
+        if (text == null || !hasLengthLimit()) {
+            return 0;
+        }
+        return Math.max(0, text.length() - this.length);
     }
 
     @Override
@@ -90,6 +139,8 @@
         // trip, unlike the primitive fields.
         dest.writeValue(this.action_id);
         dest.writeString(this.default_value);
+        // The outcome of a check is not written, because it always follows from the length, the
+        // required flag, the value and the default value above.
     }
 
     /**
@@ -164,6 +215,44 @@
     public static final short VEHICLE = 1;
 
     /**
+     * The table names that make up each group. They are compared ignoring case.
+     */
+    private static final String[] CLIENT_TABLES = {"CLIENTES", "CLIENT"};
+    private static final String[] VEHICLE_TABLES = {"MATRICUL", "VEHICLE"};
+
+    /**
+     * The outcomes of checkText and checkCurrentValue: the text is fine, a required text is
+     * missing, or the text has more characters than the length allows.
+     */
+    public static final short TEXT_VALID = 0;
+    public static final short TEXT_MISSING = 1;
+    public static final short TEXT_TOO_LONG = 2;
+
+    /**
+     * Tells whether the field's table is one of the names of the given group. A field without a
+     * table belongs to no group, and a type other than CLIENT or VEHICLE has no fields.
+     */
+    private boolean belongsTo(short type) {
+        String[] tables;
+        if (type == CLIENT) {
+            tables = CLIENT_TABLES;
+        } else if (type == VEHICLE) {
+            tables = VEHICLE_TABLES;
+        } else {
+            return false;
+        }
+
+        for (int i = 0; i < tables.length; i++) {
+            // A null table is a legal argument here and never matches.
+            if (tables[i].equalsIgnoreCase(this.table)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a new list of the same FieldDefinition objects whose table matches the chosen group,
      * ignoring case, and leaves the input list unchanged. For example, a field with table
      * "clientes" is kept for CLIENT, and one with "VEHICLE" is kept only for VEHICLE. Any type
@@ -176,16 +265,32 @@
             FieldDefinition field = array.get(i);
 
             // Null entries and fields without a table are skipped, not matched.
-            if (field != null && field.table != null) {
-                if (type == CLIENT && (field.table.equalsIgnoreCase("CLIENTES") || field.table.equalsIgnoreCase("CLIENT"))) {
-                    filtered.add(field);
-                } else if (type == VEHICLE && (field.table.equalsIgnoreCase("MATRICUL") || field.table.equalsIgnoreCase("VEHICLE"))) {
-                    filtered.add(field);
-                }
+            if (field != null && field.belongsTo(type)) {
+                filtered.add(field);
             }
         }
 
         return filtered;
+    }
+
+    /**
+     * Builds a new list of the fields of the chosen group whose current value fails its check, in
+     * the order of the input list, which stays unchanged. The group is chosen as in
+     * getFieldsByType. An empty result means that no field of the group has a missing or too long
+     * text; checkCurrentValue on a returned field gives the reason.
+     */
+    public static ArrayList<FieldDefinition> getInvalidFields(ArrayList<FieldDefinition> array, short type) {
+        ArrayList<FieldDefinition> invalid = new ArrayList<FieldDefinition>();
+
+        for (int i = 0; i < array.size(); i++) {
+            FieldDefinition field = array.get(i);
+
+            if (field != null && field.belongsTo(type) && field.checkCurrentValue() != TEXT_VALID) {
+                invalid.add(field);
+            }
+        }
+
+        return invalid;
     }
 
     @Override
@@ -215,6 +320,38 @@
 
     public boolean getRequired() {
         return this.required;
+    }
+
+    /**
+     * Judges a text by the required flag and the length, without storing it, and returns one of
+     * the TEXT_ constants. For example, with length 10 a text of 13 characters gives
+     * TEXT_TOO_LONG, and null gives TEXT_MISSING only if the field is required.
+     */
+    public short checkText(String text) {
+        // Missing comes first, so that a long run of spaces in a required field is reported as
+        // missing and not as too long.
+        if (this.required && isBlank(text)) {
+            return TEXT_MISSING;
+        }
+        if (getExcessLength(text) > 0) {
+            return TEXT_TOO_LONG;
+        }
+        return TEXT_VALID;
+    }
+
+    /**
+     * Judges the text that getCurrentValue returns, in the same way as checkText. The outcome is
+     * worked out on every call, so it follows later changes to the field.
+     */
+    public short checkCurrentValue() {
+        return checkText(getCurrentValue());
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
